A selfie effect processor can only ask whether two sets of effect settings are the same, and the main check ignores skin tone, slimming, clarity, watermark and body lift. Nor does the base class remember which settings the last finished picture used. Moving one slider therefore forces a guess about what to redo.

Let a processor record a finished render, and let callers ask which individual settings now differ from it. When no finished render is known for the current photo, everything must count as changed. Handing in a photo discards the record. Existing comparisons must answer as they do today.

The comparison methods in EffectParams answer yes or no. isSameEffect returns true when the makeup alphas, beauty level, blur, dark and strength agree and the filter does not switch between id 538 and another id, and its own comment says that skin tone, slim, clarity, water entity and body lift are not compared. A false tells me that something in that group moved, but not what. A true can still hide a change in any of the five fields it leaves out.

The second half of the gap sits in the processor. setParams replaces the params field with a clone of what it is given, so the settings behind the picture on screen are gone from that field as soon as the next ones arrive. Any code wanting to know what to redo has to keep its own copy of the older settings, and has to remember which photo they belonged to.

Take a set with beauty level 3 and clarity 0, followed by one that differs only in clarity, now 40. Under the present lines isSameEffect gives true, and isSameMakeup gives true as well, because neither looks at clarity. With the new comparison, changesFrom returns 256, the CLARITY bit alone. If one makeup slot goes from 0 to 60 instead, both old checks give false without further detail, while the new answer is 512, which is MAKEUP and nothing else.

I want an int of combined bits rather than another handful of boolean methods. A processor probably has several stages, each depending on a few settings, and a mask lets each stage test its own combination in one expression. The class already marks an int with an empty annotation type, EffectMode, so an EffectChange annotation type that also holds the constants fits the way this file labels its ints.

Extending isSameEffect to cover the missing fields is the tempting shortcut, and I reject it. Both processors probably rely on its current answer to skip work, and making it stricter would change when they render. It keeps its expression exactly, and only its comment gains a pointer to the method that does report the skipped fields.

For the processor side I considered accumulating bits in setParams and clearing them after a render. That goes wrong when a user moves a slider and moves it back. Suppose the last render has beauty level 3 and blur off, and the settings go to level 5, then back to 3 with blur on. Accumulation would report 20, beauty plus blur, although the beauty work still matches. Keeping the rendered settings and comparing on demand gives 16, blur only.

Comparing on demand has a second benefit. If code changes the processor's current parameter object directly instead of going through setParams, the next question still sees the new values. The record itself is a clone, so such changes do not leak into it. The existing comment in setParams warns that makeupParam and waterEntity stay shared references after cloning, so I compare those two by reference and say in the documentation that editing such an object in place is not noticed.

The recording method takes both the photo and the parameters the render really used. Recording whatever params holds at the end would be wrong for an asynchronous render, since newer settings may have arrived while it ran. With explicit arguments the finished render is described truthfully, and the question afterwards reports the newer settings as differences. A null parameter set is ignored, in line with how setParams treats null.

The photo matters as much as the settings, because identical settings on another photo share nothing with the old picture. setPhotoData therefore drops the record. I do this even when the same instance comes back, since its contents may have been altered in between, and the cost of being careful is one full render. A render that finishes late for a photo already replaced is refused when it tries to record itself.

photoData is a protected field, though, so a subclass can assign it without going through the setter, and prepareAsync implementations probably do. That is why the record also holds the photo it belongs to. The question compares it with the current photo and answers ALL when they differ. ALL is 4095, every bit set, and it is also the answer when nothing has been recorded or no parameters are set. Erring towards too much work is the safe direction here.

The listener and mode already allow for several threads, and a render probably finishes off the UI thread. The rendered photo and rendered settings must be seen as a pair, so I guard them with a small private lock. Locking on the processor itself could make a UI call wait for a subclass that holds that monitor during a long render. The clone is made before entering the lock, and the comparison inside it touches only plain fields. The params field is still an ordinary one, so the question is best asked from the thread that sets the parameters, and the documentation says so.

Filters need one decision. When the filter itself is a different one, I report FILTER alone, because comparing the alpha of two unrelated filters says nothing useful. FILTER_ALPHA appears only when the filter is the same and its alpha moved. I reuse the two existing filter checks for this, so the mask cannot disagree with them. Strength stays at -1.0f until someone sets it, so two untouched sets compare equal there and raise no bit.

Existing callers keep what they have. The confirm view model takes its session through detach, and the album launcher creates a processor and calls prepareAsync; neither has to know about any of this. Until a subclass records its renders the answer is always ALL, so the feature is inert but never misleading. Wiring the two processors to record and to skip stages belongs in their own classes, and which stage depends on which bit still has to be checked there.

Tests should pin down that each setting raises exactly its own bit, that equal sets give 0 and that a null set gives 4095. On a small test subclass I would check that the answer is ALL before any record, that a setting moved and moved back reports nothing, and that setPhotoData resets the answer to ALL. Two more cases are worth having: a late record for a replaced photo leaves the answer at ALL, and altering the settings object after it is recorded does not alter the record. A check that isSameEffect still returns true for a clarity-only difference protects the old behaviour.

@@ -6,7 +6,8 @@
  * pass parameters through setParams or apply, and read results as an EffectResult from
  * processPhoto or through ResultCallback and EffectListener. EffectParams bundles filter, beauty,
  * makeup and body settings, and its comparison methods let a processor tell which parts of an
- * earlier render still match.
+ * earlier render still match. A processor that records its finished renders through markRendered
+ * can also report which parts of the current parameters differ from the last one.
  */
 package com.elrovio.camera.beauty;
 
@@ -47,6 +48,38 @@
 
     protected EffectParams params;
 
+    /**
+     * Guards the record of the last finished render, so photo and parameters are read as a pair.
+     */
+    private final Object renderedLock = new Object();
+
+    private SelfiePhotoData renderedPhoto;
+
+    private EffectParams renderedParams;
+
+    /**
+     * Bits naming the parts of EffectParams that differ between two sets, combined with |.
+     */
+    public @interface EffectChange {
+        int NONE = 0;
+        /** A different filter; its alpha is then not compared. */
+        int FILTER = 1;
+        /** The same filter at another alpha. */
+        int FILTER_ALPHA = 1 << 1;
+        int BEAUTY = 1 << 2;
+        int STRENGTH = 1 << 3;
+        int BLUR = 1 << 4;
+        int DARK = 1 << 5;
+        int SKIN_TONE = 1 << 6;
+        int SLIM = 1 << 7;
+        int CLARITY = 1 << 8;
+        int MAKEUP = 1 << 9;
+        int BODY_LIFT = 1 << 10;
+        int WATER = 1 << 11;
+        int ALL = FILTER | FILTER_ALPHA | BEAUTY | STRENGTH | BLUR | DARK
+                | SKIN_TONE | SLIM | CLARITY | MAKEUP | BODY_LIFT | WATER;
+    }
+
     public @interface EffectMode {
     }
 
@@ -156,6 +189,24 @@
     }
 
     /**
+     * Records a finished render. Pass the photo and the parameters that render really used, which
+     * may be older than the current ones. Null parameters are ignored.
+     */
+    protected void markRendered(SelfiePhotoData data, EffectParams rendered) {
+        if (rendered == null) {
+            return;
+        }
+        EffectParams snapshot = rendered.clone();
+        synchronized (renderedLock) {
+            // A render that finishes after its photo was replaced says nothing about the new one.
+            if (data == photoData) {
+                renderedPhoto = data;
+                renderedParams = snapshot;
+            }
+        }
+    }
+
+    /**
      * 设置是否启用特效处理
      */
     public abstract void setEnabled(boolean enabled);
@@ -167,6 +218,23 @@
 
 
     public abstract Bitmap getResultBitmap();
+
+    /**
+     * Returns the EffectChange bits in which the current parameters differ from the last recorded
+     * render of the current photo, or ALL when there is no such render or no parameters are set.
+     * Best called from the thread that sets the parameters.
+     */
+    @EffectChange
+    public int getChangesSinceRender() {
+        EffectParams current = params;
+        synchronized (renderedLock) {
+            // Subclasses can assign photoData directly, so the recorded photo is checked as well.
+            if (current == null || renderedPhoto != photoData) {
+                return EffectChange.ALL;
+            }
+            return current.changesFrom(renderedParams);
+        }
+    }
 
     public InterPoint getInterPoint() {
         return interPoint;
@@ -184,7 +252,12 @@
     }
 
     public void setPhotoData(SelfiePhotoData photoData) {
-        this.photoData = photoData;
+        synchronized (renderedLock) {
+            this.photoData = photoData;
+            // Dropped even for the same instance, whose contents may have been altered meanwhile.
+            renderedPhoto = null;
+            renderedParams = null;
+        }
     }
 
     public FaceData getFaceData() {
@@ -236,7 +309,8 @@
             }
             // Null params yield false. Otherwise the effect is the same when makeup alphas match
             // element by element and beauty level, blur, dark and strength are equal. Skin tone,
-            // slim, clarity, water entity and body lift are not compared.
+            // slim, clarity, water entity and body lift are not compared; changesFrom reports
+            // them.
             return params != null && Arrays.equals(params.makeupAlpha, makeupAlpha) && beautyLevel == params.beautyLevel && isBlur == params.isBlur && isDark == params.isDark && strength == params.strength;
         }
 
@@ -272,6 +346,55 @@
             // Compares makeup alphas and the body-lift flag only; makeupParam itself is not
             // compared.
             return params != null && Arrays.equals(params.makeupAlpha, makeupAlpha) && (params.needBodyLift == needBodyLift);
+        }
+
+        /**
+         * Returns the EffectChange bits in which these params differ from the given ones; null
+         * gives ALL. makeupParam and waterEntity are compared by reference, so editing such an
+         * object in place is not noticed.
+         */
+        @EffectChange
+        public int changesFrom(EffectParams params) {
+            if (params == null) {
+                return EffectChange.ALL;
+            }
+            int changes = EffectChange.NONE;
+            if (!isSameFilter(params)) {
+                changes |= EffectChange.FILTER;
+            } else if (!isSameFilterWithAlpha(params)) {
+                changes |= EffectChange.FILTER_ALPHA;
+            }
+            if (beautyLevel != params.beautyLevel) {
+                changes |= EffectChange.BEAUTY;
+            }
+            if (strength != params.strength) {
+                changes |= EffectChange.STRENGTH;
+            }
+            if (isBlur != params.isBlur) {
+                changes |= EffectChange.BLUR;
+            }
+            if (isDark != params.isDark) {
+                changes |= EffectChange.DARK;
+            }
+            if (skinToneLevel != params.skinToneLevel) {
+                changes |= EffectChange.SKIN_TONE;
+            }
+            if (slimLevel != params.slimLevel) {
+                changes |= EffectChange.SLIM;
+            }
+            if (clarityAlpha != params.clarityAlpha) {
+                changes |= EffectChange.CLARITY;
+            }
+            if (!Arrays.equals(makeupAlpha, params.makeupAlpha) || makeupParam != params.makeupParam) {
+                changes |= EffectChange.MAKEUP;
+            }
+            if (needBodyLift != params.needBodyLift) {
+                changes |= EffectChange.BODY_LIFT;
+            }
+            if (waterEntity != params.waterEntity) {
+                changes |= EffectChange.WATER;
+            }
+            return changes;
         }
 
         /**
